The write-review test checks only the first review on the reopened landing. The second review, published without a code, is never looked for there. Both reviews also use the same four-star rating, so a rating that fails to carry over would go unnoticed. Choose the rating per review and check the second review on the landing.

Today `fill` always sets four stars on `writeReviewRating`. The second review goes through the code-free path, and its check ends once the status starts with "Thanks" and `writeReviewOtpRow` is not visible. Nothing confirms that this review reaches the landing. Because every review gets four stars, the landing's `getReviewRating` never sees a value other than 4.0, so a rating stuck at a default or copied from an earlier review would still pass.

I want `fill` to take the star count as an option. I keep the existing five-argument `fill` as a thin overload that passes 4. The first review's call then reads exactly as before, and the comment beside its assertion ("Matches the four stars set in fill") stays true. I could instead change both call sites to pass a rating, but that touches the first scenario for no gain. The star count is an `int`, and `RatingBar.setRating` takes a float, so it widens without a cast.

The second review uses 3 stars. After its status shows, I reopen the landing through `newVehicleUserReviewLandingActivity` and wait for `landingViewModel`. I then expect index 0 to be the new review, with title "Second bike, same verdict", model "Sprint 125" and rating 3.0. Index 1 should be the earlier "Quiet and quick" review. The first landing check already shows that index 0 is the newest review. I assume the landing lists reviews across models, since the Kestrel review showed there from the same intent. That is probably true for the Veloce review too, but it still has to be checked. The tolerance stays 0 because 3.0 is exact as a float.

For example, take the second form filled with 3 stars. Today there is no option for this: the form always submits 4 and the landing is never read. With the change, a landing that reports 4.0 for the newest review, or still lists "Quiet and quick" first, fails the test. The existing checks stay as they are: the first review's assertions, the wrong-code refusal and the hidden code row.

@@ -74,23 +74,37 @@
         WriteReviewActivity second = AppDriver.open(app.getIntentHelper().newWriteReviewLandingActivity(app));
         // This form is opened directly rather than from the landing, and the number verified above
         // is what lets it skip the code.
-        fill(second, "Veloce", "Sprint 125", "Second bike, same verdict", "9876501234");
+        fill(second, "Veloce", "Sprint 125", "Second bike, same verdict", "9876501234", 3);
         second.findViewById(R.id.writeReviewSubmit).performClick();
         TextView secondStatus = second.findViewById(R.id.writeReviewStatus);
         AppDriver.waitUntil(() -> secondStatus.getText().toString().startsWith("Thanks"));
         // The code row never became visible on this form, so no code was asked for.
         assertNotEquals(View.VISIBLE, second.findViewById(R.id.writeReviewOtpRow).getVisibility());
+
+        UserReviewLandingActivity later = AppDriver.open(app.getIntentHelper().newVehicleUserReviewLandingActivity(app));
+        AppDriver.waitUntil(() -> later.landingViewModel != null);
+        // The second review is now the newest, listed ahead of the first, with its own three stars.
+        UserReviewLandingViewModel latest = later.landingViewModel.getUserReviewLandingViewModels().get(0);
+        assertEquals("Second bike, same verdict", latest.getReviewTitle());
+        assertEquals("Sprint 125", latest.getModelName());
+        assertEquals(3.0f, latest.getReviewRating(), 0f);
+        assertEquals("Quiet and quick", later.landingViewModel.getUserReviewLandingViewModels().get(1).getReviewTitle());
     }
 
-    /** Picks the bike with the vehicle picker and fills in the form. */
+    /** Picks the bike with the vehicle picker and fills in the form with four stars. */
     private static void fill(WriteReviewActivity form, String brand, String model, String title, String mobile) {
+        fill(form, brand, model, title, mobile, 4);
+    }
+
+    /** Picks the bike with the vehicle picker and fills in the form with the given stars. */
+    private static void fill(WriteReviewActivity form, String brand, String model, String title, String mobile, int stars) {
         // The model field opens the vehicle picker, and AppDriver.pick chooses the brand and then
         // the model in it.
         form.findViewById(R.id.writeReviewModel).performClick();
         AppDriver.pick(form, brand, model);
         ((EditText) form.findViewById(R.id.writeReviewTitle)).setText(title);
         ((EditText) form.findViewById(R.id.writeReviewText)).setText("Runs well in the city.");
-        ((RatingBar) form.findViewById(R.id.writeReviewRating)).setRating(4);
+        ((RatingBar) form.findViewById(R.id.writeReviewRating)).setRating(stars);
         ((EditText) form.findViewById(R.id.writeReviewName)).setText("Meera Joshi");
         ((EditText) form.findViewById(R.id.writeReviewMobile)).setText(mobile);
         ((EditText) form.findViewById(R.id.writeReviewEmail)).setText("meera@example.com");
